The COMMSLEEP entry in javacomm.prp only accepts a bare number of milliseconds. A value such as "COMMSLEEP=2s" or "COMMSLEEP=500ms" fails to parse, is silently ignored, and the port threads fall back to the 1000 ms default without any sign that the setting was not applied. Please let COMMSLEEP take an optional unit, "ms" or "s" in any letter case, with a unitless value still meaning milliseconds. A value that is too large once converted should be ignored like any other unparseable value, never wrapped around. Existing files and the native value must keep working as they do now.

GetSleepTime first asks the native layer through _getsleeptime and returns that value unless it equals the 1000 ms default. Only then does it read the properties file named by the javacomm.prp system property, or javacomm.prp under the java.home lib directory. The hand-rolled parser drops spaces and tabs everywhere, ends a line at '\n' or '\r', and treats '#' as the start of a comment. Each surviving line goes into a Vector. Every line that begins with "COMMSLEEP=" (case-insensitive through regionMatches) has the rest handed to Integer.parseInt. A NumberFormatException is swallowed and leaves sleepTime unchanged. A negative result, or no entry at all, ends in the default.

That is where the gap is. The only accepted form is a plain integer, so anything carrying a unit fails. Take "COMMSLEEP = 2 s". The parser strips the blanks, the stored line becomes "COMMSLEEP=2s", and the remainder "2s" throws in parseInt. sleepTime stays at -1 and the method returns 1000. The user asked for two seconds and gets one. Nothing is printed, because only I/O failures while reading the file are reported.

This value feeds Thread.sleep in the contention and notify threads, and the polling in CommPortIdentifier and OwnershipEventThread, so it sets how quickly the whole layer reacts. Settings in whole seconds are natural to write. A slip like this is easy to make and hard to notice.

I want the conversion in one small private static helper, parseSleepTime, called from the COMMSLEEP branch in place of the bare parseInt. It needs no instance state. Keeping it separate also keeps the already long GetSleepTime readable and gives one place to document the accepted syntax. The helper throws NumberFormatException for anything it cannot accept. The existing catch block then still gives the same behaviour as today: an unusable value keeps whatever sleepTime already holds. A later valid COMMSLEEP line still overrides an earlier one, and an invalid later line still leaves the earlier value alone.

For suffix detection I use regionMatches with ignoreCase, the same call the file already uses for the key, instead of lowercasing the string. The parser copies bytes as they are, so "2S" and "500MS" reach the helper with their case intact, and regionMatches handles that directly. I must test for "ms" before "s", because "500ms" also ends in "s". Checked the other way round, it would leave "500m" and fail. When the string is shorter than the suffix, regionMatches gets a negative offset and simply returns false, so "5" needs no length guard.

The multipliers are two small named constants at the top of the class, one per unit, so the helper does not carry a bare 1000. That keeps it apart from the existing defaultSleepTime local, which is also 1000 but means something else.

Overflow needs care. "COMMSLEEP=3000000s" is a valid int before scaling, but 3,000,000 × 1000 does not fit in an int. Multiplying in int arithmetic would wrap to some unrelated number, possibly a positive one, that would then be used silently. I widen to long before multiplying and throw NumberFormatException when the product lies outside the int range. That puts a too-large value on the same path as any other bad value. The largest accepted seconds value is therefore 2,147,483 s, and anything above it is ignored.

Negative numbers stay as they are now. "COMMSLEEP=-5" already parses to -5, and the final sleepTime < 0 check turns it into the default. "-5s" becomes -5000 and meets the same check, so units add no new way to get a negative sleep. A leading '+' behaves as parseInt already treats it. A bare "s" or "ms" leaves an empty number, which parseInt rejects, so that entry is ignored too.

Existing files are unaffected. "COMMSLEEP=250" has no suffix, the multiplier stays at 1, and the result is 250 as before. A missing file or a missing entry still gives 1000. The native path sits before any of this and is untouched, so a native value other than 1000 still wins. The stored format only grows: every file accepted today parses to the same number.

The existing remainder.trim() call throws away its result. It does no harm, since the parser has already removed all blanks. I leave it alone to stay on task, and the helper trims its own input, so it does not depend on that. I also update the GetSleepTime Javadoc and the comment above the file lookup so they describe the accepted unit forms, and I reword the catch comment, since "not a number" no longer covers every rejected case.

Two examples. Today "COMMSLEEP=2s" gives 1000 (ignored) and "COMMSLEEP=750" gives 750. With the helper, "2s" gives 2000, "750ms" gives 750, "750" still gives 750, and "3000000s" is ignored and gives 1000 if nothing else set a value.

The tests should keep the current cases, the 250 entry and the default 1000, and add cases pinning "2s" to 2000, "2S" to 2000, "500ms" and "500MS" to 500, and "3000000s" falling back to 1000. One more case should check that an invalid unit form such as "5m" after a valid line keeps the earlier value, the same way the current loop treats bad numbers. The native stub probably already returns 1000 for these tests, since the existing file-based expectations depend on that. I should check this before relying on it.

@@ -8,11 +8,18 @@
 
 public class OS2SleepTime {
 
+  // Multipliers for the optional unit suffix of the COMMSLEEP value
+  private static final int MILLIS_PER_MILLISECOND = 1;
+  private static final int MILLIS_PER_SECOND = 1000;
+
    /**
       Returns the comm sleep time, either from the native layer or,
       when that reports the default, from the COMMSLEEP entry of javacomm.prp.
+      The COMMSLEEP value is a whole number of milliseconds, optionally
+      followed by a unit: 'ms' for milliseconds or 's' for seconds, in
+      either letter case, e.g. COMMSLEEP=500ms or COMMSLEEP=2s.
 
-      @return integer sleep time
+      @return integer sleep time in milliseconds
   */
   public int GetSleepTime() {
     int sleepTime = -1;
@@ -29,6 +36,7 @@
 
     // if the native value equals the default value then the sleep time is read
     // in from the properties file named by the javacomm.prp property, else 'javacomm.prp' in the java.home lib directory
+    // The COMMSLEEP value may carry an 'ms' or 's' unit, see parseSleepTime()
     String propsLoc = System.getProperty( "javacomm.prp", System.getProperty( "java.home" ) + File.separator + "lib" + File.separator + "javacomm.prp" );
     // Create File object
     File propFile = new File( propsLoc );
@@ -94,9 +102,10 @@
                   String remainder = result[iaStr].substring( 10 );
                   remainder.trim();
                   try {
-                      sleepTime = Integer.parseInt( remainder );
+                      sleepTime = parseSleepTime( remainder );
                   } catch ( NumberFormatException e ) {
-                      // not a number, keep the current sleep time
+                      // not a number with a known unit, or too large,
+                      // keep the current sleep time
                   }
                }
          }
@@ -108,6 +117,38 @@
   } // End GetSleepTime()
 
 
+  /**
+      Converts the value of a COMMSLEEP entry into milliseconds.
+      The value is a whole number, optionally followed by a unit:
+      'ms' for milliseconds or 's' for seconds, in either letter case.
+      A value without a unit is taken as milliseconds.
+
+      @param value text following 'COMMSLEEP='
+      @return sleep time in milliseconds
+      @exception NumberFormatException if the value is not a whole number
+                 with an optional unit, or does not fit in an int
+  */
+  private static int parseSleepTime( String value ) throws NumberFormatException {
+    String number = value.trim();
+    int multiplier = MILLIS_PER_MILLISECOND;
+
+    // check the longer suffix first, since 'ms' also ends with 's'
+    if ( number.regionMatches( true, number.length() - 2, "ms", 0, 2 )) {
+        number = number.substring( 0, number.length() - 2 );
+    } else if ( number.regionMatches( true, number.length() - 1, "s", 0, 1 )) {
+        number = number.substring( 0, number.length() - 1 );
+        multiplier = MILLIS_PER_SECOND;
+    }
+
+    // widen before scaling so that large second values cannot wrap around
+    long millis = (long) Integer.parseInt( number ) * multiplier;
+    if ( millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE ) {
+        throw new NumberFormatException( "COMMSLEEP value out of range: " + value );
+    }
+    return (int) millis;
+  } // End parseSleepTime()
+
+
   ////////////////////////////////////////////////////////////
   // Native Method Declaration                              //
   ////////////////////////////////////////////////////////////
